CircleIndicator can only show its page dots along the top edge of the list. The row is always drawn near the top, and every item is pushed down to make room for it. A screen that wants the dots under its pages, which is a common place for them, cannot use this decoration.

Let whoever creates the indicator choose whether the dots go above or below the items, with the space reserved on the matching side so that the dots do not cover content. Creating it without any argument must keep today's look at the top.

The position of the row is decided in two separate parts of the class. In onDrawOver, both drawInactiveIndicators and drawHighlights receive a literal 10F as their y coordinate, so the dots sit 10 px below the top of the list. In getItemOffsets, outRect.top is set to twice mIndicatorHeight, which pushes each item down. Neither part consults any setting, and the constructor takes no parameters, so a caller has no way to ask for another side.

The two parts have to move together. If only the y coordinate changed, the dots would be painted over the lower part of the page while an empty strip stayed at the top. If only the offset changed, the dots would cover the top of the content. I therefore want one value, fixed when the decoration is constructed, that both methods read. I use a two-value enum, Placement, rather than a Boolean, because a bare true at the construction site would not say which side it means.

The value is a constructor parameter with a default of ABOVE_ITEMS. A Kotlin caller that writes CircleIndicator() still compiles, and because the only parameter has a default, the JVM class also keeps a constructor without arguments. I prefer this to a mutable property. RecyclerView caches item offsets, so changing the side on an attached decoration would also require invalidating those offsets, and nothing in the need calls for switching sides at runtime.

For the drawing, I compute indicatorPosY once in onDrawOver and pass it to both helpers. That matters beyond tidiness: the highlight has to land exactly on the inactive dots, and two separate calculations could drift apart. The distance of 10 px becomes mIndicatorEdgeOffset. For ABOVE_ITEMS it is the y coordinate itself, and for BELOW_ITEMS it is subtracted from parent.height. It remains a raw pixel value, because converting it to dp would move the row on existing screens.

Take a list 600 px high at density 2, where mIndicatorHeight is 32 px. Today the dots are centred at y = 10 and outRect.top is 64, whatever the caller wants. With the default placement, the new lines give the same 10 and 64. With BELOW_ITEMS, the dots are centred at y = 590, outRect.bottom is 64 and outRect.top stays 0. A page that fills the list then ends at 536, assuming the list has no padding, so the row falls inside the reserved strip.

Because the lower row is anchored to the edge of the list and not to the bottom of an item, it does not move vertically when neighbouring pages differ in height. The cost is that pages much shorter than the list leave a gap between their content and the dots. That seems right for a pager, whose items probably fill the list. List padding is not taken into account for the lower row, which matches how the upper row already ignores it. If the list has not been given a height yet, there is nothing to see on either side.

In getItemOffsets, the call to super runs first and resets outRect to zero on all sides, so setting only top or only bottom is enough and the other side needs no explicit clearing. The amount reserved is the same for both placements. Three comments would become false otherwise: the one at the head of the file, which says every item is pushed down, the one next to the drawing call, which speaks of the top space, and the one in getItemOffsets, which says the space is reserved above every item. All three have to describe the choice.

A test should pin down the default first: a decoration built without arguments yields a top offset of twice the indicator height, a bottom offset of zero, and circles drawn at y = 10. The same checks for BELOW_ITEMS should find the offset only on the bottom and every circle at the list height minus 10. It is worth asserting that the highlight and the inactive dots share one y coordinate in both cases, including partway through a swipe.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots over a horizontally paged RecyclerView. All dots are drawn in
  * the inactive color, centred as a group across the list's width. One dot is then redrawn in the
  * active color, and it slides toward the next dot as the first visible item scrolls away.
- * getItemOffsets pushes every item down to make room for the row. Both draw helpers share one
+ * getItemOffsets reserves a strip for the row, above every item by default or below every item
+ * when Placement.BELOW_ITEMS is passed to the constructor. Both draw helpers share one
  * Paint, and each sets its own color before drawing, so the highlight always paints over the
  * inactive dots.
  */
@@ -19,7 +20,22 @@
 import timber.log.Timber
 import kotlin.math.max
 
-class CircleIndicator : RecyclerView.ItemDecoration() {
+class CircleIndicator(
+    private val placement: Placement = Placement.ABOVE_ITEMS
+) : RecyclerView.ItemDecoration() {
+    /**
+     * Side of the items on which the row of dots is drawn and space is reserved for it.
+     */
+    enum class Placement {
+        ABOVE_ITEMS,
+        BELOW_ITEMS
+    }
+
+    /**
+     * Distance in px from the chosen edge of the list to the centres of the dots.
+     */
+    private val mIndicatorEdgeOffset: Float = 10F
+
     private val colorActive: Long = 0xFF767676
     private val colorInactive: Int = 0x4C767676
 
@@ -90,8 +106,13 @@
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
 
         Timber.d("DD ${parent.height} // $mIndicatorHeight  ")
-        // The row is drawn at a fixed y of 10 px, inside the top space reserved by getItemOffsets.
-        drawInactiveIndicators(c, indicatorStartX, 10F, itemCount)
+        // The row keeps a fixed distance from the top or bottom edge of the list, on the side
+        // where getItemOffsets reserves space. In a 600 px high list its y is 10 or 590.
+        val indicatorPosY = when (placement) {
+            Placement.ABOVE_ITEMS -> mIndicatorEdgeOffset
+            Placement.BELOW_ITEMS -> parent.height - mIndicatorEdgeOffset
+        }
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -114,7 +135,7 @@
             .getInterpolation(left * -1 / width.toFloat())
 
         // on swipe the active item will be positioned from [-width, 0] // interpolate offset for smooth animation
-        drawHighlights(c, indicatorStartX, 10F, activePosition, progress)
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
     }
 
     private fun drawInactiveIndicators(
@@ -177,8 +198,12 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Reserves twice the indicator height (32 dp) above every item so the dots do not cover
-        // its content.
-        outRect.top = (mIndicatorHeight * 2).toInt()
+        // Reserves twice the indicator height (32 dp) above or below every item, on the side where
+        // the row is drawn, so the dots do not cover its content.
+        val reservedSpace = (mIndicatorHeight * 2).toInt()
+        when (placement) {
+            Placement.ABOVE_ITEMS -> outRect.top = reservedSpace
+            Placement.BELOW_ITEMS -> outRect.bottom = reservedSpace
+        }
     }
 }
